The profile tests check the invite screen for exactly one friend who signed up with the user's code. A count stuck at one, or one that includes people invited by somebody else, passes unnoticed, and so does a progress bar that never fills, because only its maximum is checked. I want the tests to cover two friends joining with the user's code, and a friend's own invitee who must not count for the user. Wherever the invites are checked, the filled part of the bar should be checked too. All existing checks stay.

The invite test reads the user's code from the server, signs up one other client with it, opens the invite screen and waits for the text "1/5" together with the phrase saying that 4 more friends are needed. Then it checks that the progress bar's maximum is 5. That pins down one point of a progression whose whole purpose is to move, and one is the weakest value to pick.

With a single friend, several wrong behaviours look right. A count that only says whether anybody has joined shows 1. A count of all clients other than the user also shows 1, since only one other client is signed up in that test. In both cases the screen reads "1/5" with 4 to go, and the present condition holds. Two friends separate the first mistake from correct behaviour, and a friend's own invitee separates the second.

The bar has a similar hole. The present lines call getMax on it and nothing else. If the screen sets the maximum to 5 but leaves the progress at 0, the text says "1/5", the maximum is 5 and the test is satisfied while the user looks at an empty bar. Checking getProgress against the same count closes that. I expect the screen to use whole friends as the bar's unit, because its maximum equals the target, but this is an inference that the first run has to confirm.

For the second friend, the sign-up helper is too rigid. It takes a mobile and a code, while the client's name and the plate 22@ج@333@44 are fixed inside the JSON. Calling it twice would register two people with one name and one plate. The backend may accept that or may refuse a duplicate plate, and I don't want the invite tests to hinge on which. So the helper takes the name and the plate from its caller, and each friend gets a distinct pair. The names only state the role, first friend and second friend.

I consider deriving the plate from the mobile inside the helper, which would leave its signature alone. The last three digits of 09120004101 would give the serial 101. That hides a rule in the helper and produces serials with zeros, which a stricter plate check could reject. Explicit arguments are longer to read but leave nothing to guess. The first friend keeps the plate the helper uses today, so the existing test sends the same plate as before; its friend's name does change, and none of the checks on the invites concern it.

The case of the friend's own invitee needs a second code. The present test finds the user's code with a stream over the users rows filtered by user.mobile, and driver repeats the same lookup for the user's whole row. A third copy for the friend's mobile would be clumsy, so I let the row lookup take a mobile, have driver use it with the user's, and put a small reader for viral_code on top. driver still returns the first matching row, and get still throws when there is none.

That case also rests on a premise: the friend's code must differ from the user's. If the backend handed out one shared code, the second sign-up would really be an invite by the user, and a failure would point at the wrong thing. I therefore check first that the two codes are different. I compare them ignoring case, because the screen shows the code upper-cased, so two codes that differ only in case would look identical to a person.

I could write this negative case with a client who gives no code at all. But then I would have to choose between leaving viral_code out of the request and sending it empty, and it still has to be checked how the backend treats each. Using the friend's real code keeps the request in the shape the helper already sends and is the more interesting situation, because an invite does exist and simply belongs to somebody else. It should still tell a count of all clients apart from a count of the user's invitees.

Three tests now open the invite screen and look at the same four things: the fraction, the number still missing, the bar's maximum and its progress. Those belong in one helper that takes the count and works out the rest from the target of 5. It keeps the waiting form for the text, since the invites load after the screen opens, and reads the bar only once the text is there. Opening the screen through the profile tab becomes a helper as well, so each new test says little beyond who signed up.

In values: for one friend the present lines wait for "1/5" and 4 remaining and compare the maximum with 5. The new lines do the same and also compare the progress with 1. For two friends there is no check today; with the new lines the screen has to say "2/5" and 3 remaining, with the bar at 2 out of 5. A screen stuck at one never shows "2/5", so the wait should fail. For one friend plus that friend's invitee, the expected result is again "1/5", 4 remaining and a bar at 1, whereas a count of every new client gives "2/5" and does not pass.

Order matters in the new tests. Every sign-up has to be finished before the invite screen opens, because the count is loaded then, and the existing test already does it that way. The friend's code can only be read after the friend has signed up, since the row probably gets its code during that process. Both new tests respect this, and the posts block, so nothing has to be awaited in between.

I leave two points alone. A screen with no invites may well use different wording from the phrase about the remaining friends, and reaching or passing the target probably has its own behaviour; neither follows from the lines I work on, so I would rather not assert a guess. The comment at the top of the file speaks of signing up a second client and of the server's user row, which becomes too narrow once there can be several clients, so I bring it into line.

@@ -3,7 +3,7 @@
  * signs into again. Most tests reach the dashboard the way the app does, through the splash
  * screen, using profileTab. From there they move to the profile, wallet, invite and support
  * screens, and check both what each screen shows and what ends up in the backend's tables. The
- * helpers read the server's user row, post raw requests to sign up a second client, and search the
+ * helpers read a user's row on the server, post raw requests to sign up other clients, and search the
  * latest dialog for its number wheels. Each test seeds the backend before opening a screen, so the
  * first load already sees that data.
  */
@@ -189,11 +189,10 @@
     @Test
     public void inviteCodeShowsTheInvitesAndIsCopiedAndShared() throws Exception {
         // The invite code is taken from the server's own user row, not from the app.
-        String code = backend.rows("users").stream().filter(u -> u.get("mobile").getAsString().equals(user.mobile))
-                .findFirst().get().get("viral_code").getAsString();
+        String code = inviteCodeOf(user.mobile);
         // The sign-up happens before the invite screen opens, so the count it loads includes this
         // new client.
-        signUpWithInviteCode("09120004101", code);
+        signUpWithInviteCode("09120004101", "دوست اول", "22@ج@333@44", code);
         // a sharing app on the device
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("org.example.share", "org.example.share.Send"));
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
@@ -201,14 +200,10 @@
         send.addDataType("text/plain");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("org.example.share", "org.example.share.Send"), send);
 
-        MiniDashboardActivity dashboard = profileTab();
-        click(dashboard, R.id.llViralCode);
-        InviteCodeActivity invite = next(InviteCodeActivity.class);
+        InviteCodeActivity invite = inviteScreen();
         // The code is shown upper-cased, whatever case the server stored.
         untilShown(invite, code.toUpperCase());
-        // the seed's target of 5, one of them signed up
-        until("the invites", () -> shown(invite).contains("1/5") && shown(invite).contains("4 نفر دیگر از دوستان خود را"));
-        assertEquals(5, ((ProgressBar) view(invite, R.id.progressBar)).getMax());
+        untilInvites(invite, 1);
 
         // The copy button must put the upper-cased code on the clipboard as its first item.
         click(invite, R.id.imgCopy);
@@ -222,6 +217,29 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code.toUpperCase()));
+    }
+
+    @Test
+    public void everyFriendWhoSignsUpWithTheCodeIsCounted() throws Exception {
+        String code = inviteCodeOf(user.mobile);
+        // Two friends on two phones, both signed up before the invite screen loads its count.
+        signUpWithInviteCode("09120004101", "دوست اول", "22@ج@333@44", code);
+        signUpWithInviteCode("09120004102", "دوست دوم", "22@ج@334@44", code);
+
+        untilInvites(inviteScreen(), 2);
+    }
+
+    @Test
+    public void aFriendsOwnInviteIsNotCountedForTheUser() throws Exception {
+        String code = inviteCodeOf(user.mobile);
+        signUpWithInviteCode("09120004101", "دوست اول", "22@ج@333@44", code);
+        // The friend has a code of their own, and the next person signs up with that one.
+        String friendsCode = inviteCodeOf("09120004101");
+        assertFalse(friendsCode.equalsIgnoreCase(code));
+        signUpWithInviteCode("09120004102", "دوست دوم", "22@ج@334@44", friendsCode);
+
+        // Only the first friend came through the user.
+        untilInvites(inviteScreen(), 1);
     }
 
     @Test
@@ -257,6 +275,22 @@
         return dashboard;
     }
 
+    /** The invite screen, opened from the profile tab. */
+    private InviteCodeActivity inviteScreen() throws Exception {
+        click(profileTab(), R.id.llViralCode);
+        return next(InviteCodeActivity.class);
+    }
+
+    /** Waits until the invite screen shows this many sign-ups, then checks its progress bar. */
+    private static void untilInvites(InviteCodeActivity invite, int count) throws Exception {
+        // the seed's target
+        int target = 5;
+        until("the invites", () -> shown(invite).contains(count + "/" + target)
+                && shown(invite).contains((target - count) + " نفر دیگر از دوستان خود را"));
+        assertEquals(target, ((ProgressBar) view(invite, R.id.progressBar)).getMax());
+        assertEquals(count, ((ProgressBar) view(invite, R.id.progressBar)).getProgress());
+    }
+
     /**
      * The generic view lookup is cast to CustomEditText by the declared return type.
      */
@@ -292,12 +326,22 @@
 
     /** The user as the server keeps it. */
     private JsonObject driver() {
+        return userRow(user.mobile);
+    }
+
+    /** Anyone's row on the server, found by their mobile. */
+    private JsonObject userRow(String mobile) {
         // The first users row with this mobile. get throws if the row is missing.
-        return backend.rows("users").stream().filter(u -> u.get("mobile").getAsString().equals(user.mobile)).findFirst().get();
-    }
-
-    /** Another person signs up on their own phone with the user's invite code. */
-    private void signUpWithInviteCode(String mobile, String code) throws Exception {
+        return backend.rows("users").stream().filter(u -> u.get("mobile").getAsString().equals(mobile)).findFirst().get();
+    }
+
+    /** The invite code that the server gave to the user with this mobile. */
+    private String inviteCodeOf(String mobile) {
+        return userRow(mobile).get("viral_code").getAsString();
+    }
+
+    /** Another person signs up on their own phone, with their own plate and someone's invite code. */
+    private void signUpWithInviteCode(String mobile, String name, String plate, String code) throws Exception {
         // The brand, model and year all come from one model row, so they are consistent with each
         // other.
         JsonObject model = backend.rows("models").get(0);
@@ -307,7 +351,7 @@
         int userId = post("auth/mobile/verify", null, "{\"mobile\":\"" + mobile + "\"}").get("user_id").getAsInt();
         String token = post("auth/activation-code/verify", null, "{\"temp_user_id\":" + userId + ",\"mobile\":\"" + mobile
                 + "\",\"activation_code\":" + backend.lastActivationCode(mobile) + "}").get("access_token").getAsString();
-        post("clients", token, "{\"name\":\"نیما امینی\",\"vehicle_tag\":\"22@ج@333@44\",\"car_brand\":" + model.get("brand_id")
+        post("clients", token, "{\"name\":\"" + name + "\",\"vehicle_tag\":\"" + plate + "\",\"car_brand\":" + model.get("brand_id")
                 + ",\"car_model\":" + model.get("id") + ",\"year\":\"" + model.get("to_year") + "\",\"viral_code\":\"" + code + "\"}");
     }
 
